There is no way to read all the files attached to a meeting. The class loads one row only, and only when both meeting_id and file_id are already known. So any code that shows a meeting's attachments writes its own query and copies the columns into new objects by hand. Sometimes it copies only some of them, leaving fields such as meeting_id or uploaded_by unset. The class should also return a meeting's files as complete objects, either all of them or only those with a given status, together with their count and total size.

Right now this class only handles a single row. `init` runs "select * from meetingfiles where meeting_id=? and file_id=?" and copies six columns into the fields when a row comes back. `insert`, `update` and `delete` all work on the one row named by the key. To show every attachment of a meeting, the caller needs all rows for one meeting_id. Nothing here offers that.

I know the edit-meeting servlet fills that gap itself. It walks its own result set, creates an empty MeetingFile for each row, and calls `setFile_id`, `setFile_description`, `setFile_status`, `setBasic_path` and `setFile_size`. It never sets meeting_id, uploaded_by or upload_date, so those objects are only partly filled. The column-to-field mapping is written a second time outside the class, and it already differs from the one in `init`. A new column in meetingfiles would have to be added in both places.

The need comes from what this class is for: it is the mapping of meetingfiles. Reading a meeting's attachments as a set is that same mapping applied to many rows. I want static methods that take a meeting_id and return a list of fully loaded MeetingFile objects. A second version should also filter on file_status, because callers already branch on `getFile_status() == 1`. Two more queries belong with these: how many files a meeting has, and their total size. Both are natural questions to ask before listing or accepting another upload.

The first design choice is where the column mapping lives. I could copy the body of `init` into the new list method, but then this file would hold two copies of the mapping. I prefer a private instance method that copies the current row of a ResultSet into `this`. `init` calls it inside its `if (rs.next())`, and a small static helper calls it once per row inside a `while (rs.next())`. The getDate comment moves with the mapping, since that is where the java.sql.Date to java.util.Date assignment now happens.

The helper also reads meeting_id and file_id, which `init` never did. Inside `init` this changes nothing: the row matched "meeting_id=? and file_id=?", so the values read back equal the ones already in the fields. The behaviour the `init` comment describes stays the same. When `rs.next()` is false, the helper is never called and every field keeps its earlier value. For list-loaded objects, reading the key is essential. Without it, an object from the list could not be passed to `update` or `delete`, which bind both key fields in their where clause.

I use static methods rather than instance methods on a half-built MeetingFile. A list of files is not the state of any one file, and a static method makes that plain. It also keeps the existing instance methods and their fields exactly as callers use them today. Every call in the servlet — the constructor, the setters, `insert`, `delete`, `init`, `update` — keeps its signature and behaviour.

The list query orders by file_id. meetingfiles assigns file_id itself, as `insert` shows by reading it back through `getGeneratedKeys`. So ordering by it gives upload order, which is stable and what a page would show. An unordered select would leave the order to the database, and it could change between calls.

Each new method follows the pattern the class already uses. It gets a connection from MakeConnection, prepares a `java.sql.PreparedStatement`, binds with `setInt`, and closes the statement in a finally block. I do not copy the cast to `com.mysql.jdbc.PreparedStatement` from `insert`. That cast is not what gets the generated keys, since RETURN_GENERATED_KEYS does that, and a plain select does not need it.

The row-collecting helper closes its ResultSet in its own finally block once the loop ends. Closing the statement would also close it, so this only makes the helper safe on its own. The imports gain java.sql.SQLException, because the private helpers declare it instead of a bare Exception. They also gain java.util.ArrayList and java.util.List. java.util.Date stays the only Date import, so nothing clashes with java.sql.Date.

For the count I use "select count(*) ... where meeting_id=?". count(*) always returns one row, with 0 when nothing matches. For the size I use "select sum(file_size) ... where meeting_id=?". sum over no rows returns one row whose value is SQL NULL, and `getFloat` reports NULL as 0. So a meeting with no files gives 0 without any special case. I still guard with `if (rs.next())` and start from 0, the same way `init` and `insert` guard their reads.

Take meeting 7 with two files. File 3 has status 1 and size 2.5. File 5 has status 0 and size 1.0. Today a caller that wants both must query meetingfiles itself and then fill objects field by field. With the new methods, the all-files version for meeting 7 returns two objects, file_id 3 then file_id 5. Each has meeting_id 7 and every other column filled. The status-filtered call with status 1 returns only file 3. The count is 2 and the total size is 3.5. For meeting 9, which has no rows, the list methods return an empty list, not null, and both the count and the total are 0.

An object taken from the list can be updated or deleted directly, because its key came from the row. One detail of the NULL handling applies here just as in `init`: a NULL uploaded_by or basic_path in the database reaches the object as null, not the empty-string default. I am changing the field comment to say the defaults also give way when an object is filled by one of the list methods. The class comment currently talks about "these four methods" and describes each of them. I am rewording it to mention the static readers and to state the shared connection-and-finally pattern for every method that touches the database.

A test against a scratch meetingfiles table should pin down the points I am relying on. Insert two files for one meeting and one file for another. Check that the all-files list holds exactly the first meeting's two files, in file_id order, with meeting_id, uploaded_by, upload_date, file_size and basic_path matching what was inserted. Check that the status filter drops the file whose status differs. Check that the count and total match the inserted sizes. Check that a meeting with no rows gives an empty list, 0 and 0. Finally, call `update` on an object taken from the list and confirm through `init` that the change landed on the right row. That proves the key fields are now read back.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the meetingfiles table, keyed by meeting_id and file_id, onto an object that can
- * load, insert, update and delete that row. Each of these four methods takes a connection from
- * MakeConnection, binds the fields to a prepared statement and closes the statement in a finally
- * block. The key must be set through the two-argument constructor or the setters before init,
+ * load, insert, update and delete that row. Static methods read all files of one meeting at once:
+ * as a list of such objects, optionally filtered by file_status, as a count or as a total size.
+ * Every method that touches the database takes a connection from MakeConnection, binds its values
+ * to a prepared statement and closes the statement in a finally block. Objects returned in a list
+ * carry their own meeting_id and file_id, so update and delete can be called on them directly.
+ * For a single object, the key must be set through the two-argument constructor or the setters before init,
  * update or delete, since each of them binds both key fields in its where clause. insert needs
  * only meeting_id and fills file_id from the key the database generates. Insert and update pass
  * the upload date through DProjectUtil.getSqlDate, and the other fields go to their columns
@@ -13,7 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MeetingFile {
 
@@ -22,8 +28,8 @@
     private String file_description;
     private int file_status;
     /**
-     * The empty-string defaults hold only until init finds a row, because getString returns null
-     * for an SQL NULL column.
+     * The empty-string defaults hold only until init finds a row, or until a list method fills the
+     * object from a row, because getString returns null for an SQL NULL column.
      */
     private String uploaded_by = "";
     private Date upload_date;
@@ -65,20 +71,52 @@
 
 	    if (rs.next())
 	    {
-	        file_description = rs.getString("file_description");
-	        file_status = (rs.getInt("file_status"));
-	        uploaded_by = rs.getString("uploaded_by");
-
-                // getDate returns a date-only java.sql.Date, which can be stored in the
-                // java.util.Date field because it is a subclass.
-                upload_date = rs.getDate("upload_date");
-	        file_size = (rs.getFloat("file_size"));
-	        basic_path = rs.getString("basic_path");
+	        // The key columns read back equal the ones bound above, so only the other fields change.
+	        readRow(rs);
 	    }
 	} finally {
 	    // The finally block closes the statement even when binding or the query throws.
 	    pstmt.close();
 	}
+    }
+
+
+    /**
+     * Copies every column of the current row of rs into this object, the key fields included.
+     */
+    private void readRow(ResultSet rs) throws SQLException
+    {
+	meeting_id = rs.getInt("meeting_id");
+	file_id = rs.getInt("file_id");
+	file_description = rs.getString("file_description");
+	file_status = (rs.getInt("file_status"));
+	uploaded_by = rs.getString("uploaded_by");
+
+	// getDate returns a date-only java.sql.Date, which can be stored in the
+	// java.util.Date field because it is a subclass.
+	upload_date = rs.getDate("upload_date");
+	file_size = (rs.getFloat("file_size"));
+	basic_path = rs.getString("basic_path");
+    }
+
+    /**
+     * Builds one fully loaded MeetingFile per remaining row of rs, in the order of the rows, and
+     * closes rs afterwards.
+     */
+    private static List<MeetingFile> readRows(ResultSet rs) throws SQLException
+    {
+	List<MeetingFile> files = new ArrayList<MeetingFile>();
+	try {
+	    while (rs.next())
+	    {
+	        MeetingFile theFile = new MeetingFile();
+	        theFile.readRow(rs);
+	        files.add(theFile);
+	    }
+	} finally {
+	    rs.close();
+	}
+	return files;
     }
 
 
@@ -175,6 +213,98 @@
     }
 
 
+    /**
+     * Loads every file of the given meeting, ordered by file_id. A meeting without files gives an
+     * empty list.
+     */
+    public static List<MeetingFile> getFilesOfMeeting(int meeting_id) throws Exception
+    {
+	Connection conn = MakeConnection.getConnection();
+
+	String sqlString;
+	sqlString = "select * from meetingfiles where meeting_id=? order by file_id";
+
+	PreparedStatement pstmt = conn.prepareStatement(sqlString);
+	try {
+	    pstmt.setInt(1, meeting_id);
+	    return readRows(pstmt.executeQuery());
+	} finally {
+	    pstmt.close();
+	}
+    }
+
+    /**
+     * Like getFilesOfMeeting(int), but keeps only the files whose file_status equals the given value.
+     */
+    public static List<MeetingFile> getFilesOfMeeting(int meeting_id, int file_status) throws Exception
+    {
+	Connection conn = MakeConnection.getConnection();
+
+	String sqlString;
+	sqlString = "select * from meetingfiles where meeting_id=? and file_status=? order by file_id";
+
+	PreparedStatement pstmt = conn.prepareStatement(sqlString);
+	try {
+	    pstmt.setInt(1, meeting_id);
+	    pstmt.setInt(2, file_status);
+	    return readRows(pstmt.executeQuery());
+	} finally {
+	    pstmt.close();
+	}
+    }
+
+    /**
+     * Counts the files of the given meeting. count(*) always yields one row, 0 when there are none.
+     */
+    public static int getFileCount(int meeting_id) throws Exception
+    {
+	Connection conn = MakeConnection.getConnection();
+
+	String sqlString;
+	sqlString = "select count(*) from meetingfiles where meeting_id=?";
+
+	PreparedStatement pstmt = conn.prepareStatement(sqlString);
+	try {
+	    pstmt.setInt(1, meeting_id);
+	    ResultSet rs = pstmt.executeQuery();
+	    int count = 0;
+	    if (rs.next())
+	    {
+	        count = rs.getInt(1);
+	    }
+	    return count;
+	} finally {
+	    pstmt.close();
+	}
+    }
+
+    /**
+     * Sums file_size over the files of the given meeting. The sum over no rows is SQL NULL, which
+     * getFloat reports as 0.
+     */
+    public static float getTotalFileSize(int meeting_id) throws Exception
+    {
+	Connection conn = MakeConnection.getConnection();
+
+	String sqlString;
+	sqlString = "select sum(file_size) from meetingfiles where meeting_id=?";
+
+	PreparedStatement pstmt = conn.prepareStatement(sqlString);
+	try {
+	    pstmt.setInt(1, meeting_id);
+	    ResultSet rs = pstmt.executeQuery();
+	    float total = 0;
+	    if (rs.next())
+	    {
+	        total = rs.getFloat(1);
+	    }
+	    return total;
+	} finally {
+	    pstmt.close();
+	}
+    }
+
+
     public int getMeeting_id()
     {
 	return meeting_id;
